When a stories response carries both the regular stories table ("Истории") and the offline promotions table ("ОфлайнАкции"), only the table that comes later ends up in the result. The two page tables, "СтраницыИсторий" and "СтраницыОфлайнАкций", lose data the same way. Users then miss either the stories or the promotions, depending only on table order.

A response with both tables should give all the stories and all the pages, with regular rows first and offline promotion rows after them, whatever order the tables arrive in. Responses that carry only one table of a pair should give what they give today.

The loss comes from plain assignment. The "Истории" branch sets stories.story to its converted rows, and the "ОфлайнАкции" branch sets the same property to its own rows. Nothing reads the earlier value before the second assignment, so the first table's rows vanish. The two page branches do exactly the same with stories.storyPage. The comments in those branches already admit that the later table wins, so this is known behaviour, but it is not useful behaviour for anyone who wants to show both kinds of content.

Take a response where "Истории" has rows A and B and "ОфлайнАкции" has row C, in that order. Today stories.story is first [A, B] and then becomes [C], so the caller receives [C]. If the server sends the same two tables the other way round, the caller receives [A, B]. The same data therefore gives two different results, and neither of them is complete. With the new lines both arrival orders give [A, B, C].

The failure is worse when the later table has nothing usable in it. If "ОфлайнАкции" arrives second with no rows, or with rows that all fail to parse, mapNotNull returns an empty list and that empty list replaces [A, B]. The caller then sees no stories at all, although the response contained two good ones. Once the tables are kept apart, an empty second table contributes nothing and takes nothing away, so the result is [A, B].

The shortest remedy would be to append inside each branch, with something like stories.story = stories.story + rows. I decide against it for two reasons. The order of the result would still follow the order of the tables in the response, which is half of the complaint. It would also mix the new rows with whatever Stories.empty() holds, whereas today the first assignment replaces that value completely. That default is probably an empty list, but I do not want the result to depend on it.

Instead I hold each of the four tables in its own local variable while the loop runs: regularStories, offlineStories, regularPages and offlinePages. Only after the loop do I join each pair and assign the joined list to the property. This makes the order a fixed rule in one place, with regular rows first and offline rows second. Within each table the rows keep the order in which they arrive, because mapNotNull and flatten both preserve order.

The variables are nullable because a table that never arrives is different from a table that arrives empty. The present code leaves the Stories.empty() value alone when no table for a list appears, and it assigns an empty list when a table appears without usable rows. I keep that distinction: listOfNotNull drops the missing tables, and the property is assigned only if at least one table is left. With neither story table in the response, storyTables is empty and stories.story is not touched.

Repeated table names deserve a thought as well. If "Истории" came twice in one response, the second occurrence would replace the first today, and it still does, because regularStories is simply assigned again. I do not extend the joining to that case. Nothing in these lines suggests that the server splits one table into several parts, and changing the rule for it would go beyond what is asked.

All four branches contain the same try, fromJson, convert and fall-through-to-null sequence, and the copies differ only in whether they build a Story or a StoryPage. Now that both tables of a pair feed one list, their rows should be treated identically, so I move that sequence into parseStories and parseStoryPages and call each of them from two branches. The handling itself stays as it is: an Exception for one row is swallowed, the lambda yields null, and mapNotNull drops the row while the others survive.

The cast of data.data to Iterable<JsonElement> stays in the branches, ahead of the call to the helper. A table whose data is not iterable therefore still throws out of toStories, exactly as the existing comment says. Moving the cast into a try would turn that failure into a silently missing table, which is a separate decision. The "Артикулы" branch that follows the page tables is the only one for its kind of row here, so it has no partner to be joined with and I leave it alone.

One thing still has to be checked, namely whether a regular story and an offline promotion can share an identifier. Pages are probably matched to their story by story id, and until now the two kinds never met in one result when both tables of a pair were sent. If the ids can collide, a screen could show the pages of one under the other. I do not remove duplicates here, because dropping a row by id would be a guess about what the server means, and it would bring back a quiet loss of data.

Screens that use the result probably also apply their own sorting by the order value of a story, in which case regular-first matters only as a stable starting point. If they show the list as it comes, regular stories followed by promotions is a sensible and predictable sequence. The public signature of toStories does not change, so callers compile as before, and they notice a difference only when both tables of a pair are present.

A test should pin down the joined result for both arrival orders, for stories and for pages separately, with [A, B, C] as the expected list each time. It should also cover a response with only one table of a pair, a pair whose second table is empty, and a pair with one malformed row, where only that row is missing. A last case with no story or page tables should confirm that both lists equal those of Stories.empty(). The file's header comment says that each recognised table overwrites a list, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Turns the stories response, a list of named tables, into one Stories object. Each table's rows
  * are JSON elements that Gson parses into response classes, and the private converters then map
  * them to domain models. The converters replace missing strings with empty text and missing flags
- * with false, and they pass numeric fields through CountConverter. Stories starts empty, and each
- * recognised table overwrites one of its lists.
+ * with false, and they pass numeric fields through CountConverter. Stories starts empty, and the
+ * recognised tables fill its lists. Regular stories and offline promotions share one list, and so
+ * do their pages, with the regular rows first.
  */
 package app.mapper
 
@@ -25,6 +26,11 @@
 fun List<GetStoriesResponse.Data>.toStories(): Stories {
     // Lists whose tables never appear keep whatever Stories.empty() holds.
     val stories = Stories.empty()
+    // Tables that share a list are kept apart until all are read; null means it did not arrive.
+    var regularStories: List<Story>? = null
+    var offlineStories: List<Story>? = null
+    var regularPages: List<StoryPage>? = null
+    var offlinePages: List<StoryPage>? = null
 
     // Table names not listed below fall through the when and are ignored.
     forEach { data ->
@@ -33,52 +39,19 @@
                 // The cast sits outside the try, so a table whose data is not iterable throws out
                 // of toStories instead of being skipped.
                 val dataList = data.data as Iterable<JsonElement>
-                stories.story = dataList.mapNotNull {
-                    // A parse or mapping exception for one row is swallowed and falls through to
-                    // the null below, which mapNotNull drops.
-                    try {
-                        val story = Gson().fromJson(it, GetStoriesResponse.Story::class.java)
-                        return@mapNotNull story.toStory()
-                    } catch (t: Exception) {
-                    }
-                    null
-                }
+                regularStories = parseStories(dataList)
             }
             "ОфлайнАкции" -> {
                 val dataList = data.data as Iterable<JsonElement>
-                // Assigns the same story list as the previous table, so when both tables arrive
-                // only the one processed later survives.
-                stories.story = dataList.mapNotNull {
-                    try {
-                        val story = Gson().fromJson(it, GetStoriesResponse.Story::class.java)
-                        return@mapNotNull story.toStory()
-                    } catch (t: Exception) {
-                    }
-                    null
-                }
+                offlineStories = parseStories(dataList)
             }
             "СтраницыИсторий" -> {
                 val dataList = data.data as Iterable<JsonElement>
-                stories.storyPage = dataList.mapNotNull {
-                    try {
-                        val storyPage = Gson().fromJson(it, GetStoriesResponse.StoryPage::class.java)
-                        return@mapNotNull storyPage.toStoryPage()
-                    } catch (t: Exception) {
-                    }
-                    null
-                }
+                regularPages = parseStoryPages(dataList)
             }
             "СтраницыОфлайнАкций" -> {
                 val dataList = data.data as Iterable<JsonElement>
-                // Like the story tables, both page tables write storyPage, and the later one wins.
-                stories.storyPage = dataList.mapNotNull {
-                    try {
-                        val storyPage = Gson().fromJson(it, GetStoriesResponse.StoryPage::class.java)
-                        return@mapNotNull storyPage.toStoryPage()
-                    } catch (t: Exception) {
-                    }
-                    null
-                }
+                offlinePages = parseStoryPages(dataList)
             }
             "Артикулы" -> {
                 val dataList = data.data as Iterable<JsonElement>
@@ -93,6 +66,15 @@
                 }
             }
         }
+    }
+    // Regular rows go before offline ones, whatever order the tables arrived in.
+    val storyTables = listOfNotNull(regularStories, offlineStories)
+    if (storyTables.isNotEmpty()) {
+        stories.story = storyTables.flatten()
+    }
+    val pageTables = listOfNotNull(regularPages, offlinePages)
+    if (pageTables.isNotEmpty()) {
+        stories.storyPage = pageTables.flatten()
     }
     // Returned even if every row failed, with the affected lists empty.
     return stories
@@ -112,6 +94,35 @@
         this.name ?: "",
         this.endDate ?: ""
     )
+}
+
+/**
+ * Converts the rows of either story table. A parse or mapping exception for one row is swallowed
+ * and falls through to the null below, which mapNotNull drops.
+ */
+private fun parseStories(rows: Iterable<JsonElement>): List<Story> {
+    return rows.mapNotNull {
+        try {
+            val story = Gson().fromJson(it, GetStoriesResponse.Story::class.java)
+            return@mapNotNull story.toStory()
+        } catch (t: Exception) {
+        }
+        null
+    }
+}
+
+/**
+ * Converts the rows of either page table and skips bad rows as parseStories does.
+ */
+private fun parseStoryPages(rows: Iterable<JsonElement>): List<StoryPage> {
+    return rows.mapNotNull {
+        try {
+            val storyPage = Gson().fromJson(it, GetStoriesResponse.StoryPage::class.java)
+            return@mapNotNull storyPage.toStoryPage()
+        } catch (t: Exception) {
+        }
+        null
+    }
 }
 
 /**
